The offers screen handles the offers reply badly whenever it does not line up with the screen's own view. If the reply arrives before the list has been looked up, the user sees the generic error message and the offers are requested a second time. After a rotation, offers already received are fetched again and the list stays blank until the new reply comes. After a failed load, a new screen never asks again. Offers already received should appear at once on any new view of the screen, whenever the reply arrived. A screen that has none should ask for them again.

The fragment keeps its instance across configuration changes through setRetainInstance(true). It sends the OffersList request from onCreate, before any view exists. The ListView is looked up only in onActivityCreated. The reply handler builds an OffersAlertAdapter from the "OffersList" array and sets it on offersList in one step, and that step assumes the list is already there. Nothing but the adapter records that offers were received. The onActivityCreated check "if (offersAdapter != null) loadOffers()" therefore uses the adapter as a stand-in for "we have data" and answers it with another network round trip.

This causes three visible faults. First, a quick reply that reaches onResult before onActivityCreated finds offersList null. The handler assigns offersAdapter first and then calls offersList.setAdapter, which throws a NullPointerException. The catch block turns that into AppUtils.showMessage("", getActivity()), the generic message, although the reply was perfectly good. Because offersAdapter was assigned just before the throw, onActivityCreated then sees it non-null and sends the request again. The user gets an error followed by a second load of data that had already arrived.

Second, on a rotation the retained fragment gets a new view. onActivityCreated sees the old adapter and requests the offers again. The new list stays empty until that reply lands, even though the fragment still holds everything it needs.

Third, a reply with a ResultStatus other than 1 leaves offersAdapter null. Every later view then skips the request, so a failed first load is never retried for the life of the instance.

To take an example: a first load returns status 1 with three offers, and then the device rotates. Today the rotation sends a second OffersList request and shows a blank list until it answers. With the new behaviour, the three stored offers go into a fresh adapter in onActivityCreated, and no request is sent. In a second example, a status-1 reply arrives while offersList is still null. Today that yields the generic message and a repeat request. Afterwards the array is stored, no exception is thrown, and onActivityCreated shows the offers from it.

My fix keeps the data rather than the adapter. A new private JSONArray field, offers, holds the last array that came back with status 1. It lives as long as the retained instance does. A boolean, loading, is true from sending the request until its reply is handled. The reply handler clears loading before doing anything else, so a reply that cannot be parsed also ends the in-flight state. On status 1 it stores the array in offers, and it sets the adapter only when offersList is non-null. A reply that arrives before the list exists no longer throws. It simply waits in the field.

A new private method, showOffers, does the display. If both the list and the array are present, it builds a new OffersAlertAdapter from MainActivity.instance and the stored array and sets it on the list. onActivityCreated calls it when offers is non-null. Otherwise it calls loadOffers, but only when nothing is in flight. This covers the first creation: the request from onCreate is usually still pending, so no duplicate goes out. It also covers a new view after a failed reply, which now asks again. The adapter is rebuilt per view because the old one was made with whichever activity MainActivity.instance pointed to at the time. The new activity probably sets that static before the fragment's onActivityCreated runs, but I still have to check that.

I considered keeping the adapter and just setting it on the new list. That would keep the old activity as the adapter's context after a rotation, which is exactly what the current comment says it wants to avoid. Another option was to keep the present inline code and only guard the null list. That would stop the false error message but would still refetch on every rotation and never retry after a failure, so it fixes only one of the three problems.

loadOffers stays public with the same signature. It now returns at once while a request is in flight, so two quick calls produce one request whose reply serves whichever view is current when it lands. A call made after the reply has been handled still sends a fresh request, as before. If that later reply has a status other than 1, the offers shown before stay in place. The comment in the handler is updated to say so instead of "leaves the list without an adapter".

onDestroyView currently drops only rootView. offersList is a child of that hierarchy, and the retained fragment keeps holding it, which partly defeats the stated purpose. It also means a reply that lands between views would be set on a dead list. I clear offersList there as well and widen the comment to say so. With the list null, a reply arriving between onDestroyView and the next onActivityCreated stores its array and is shown when the next view looks the list up.

One edge case depends on DeflatePostTask. If it can finish without ever calling onResult, loading would stay true and no later view would retry. It probably reports every outcome through the listener, even if only as an unreadable string that lands in the catch block, but that still needs confirming in the task class. Another edge case is a reply whose status is 1 but whose "OffersList" key is missing. getJSONArray throws, the generic message is shown as today, and offers keeps its previous value.

The comment in onCreate currently says onActivityCreated sends the request again for a new view of offers already shown. That will be false, so it changes to describe the reply being kept until the list is found. The comment in onActivityCreated changes the same way. The fragment's callers only create it and check its type or fetch it from the main activity's pages, so nothing they rely on changes.

A test should pin down four things. After a status-1 reply, recreating the view sends no second OffersList request and the new list has an adapter with the same number of items. A reply delivered before onActivityCreated shows no message and ends with the list populated. A status-0 reply followed by a new view causes exactly one new request. Calling loadOffers twice before any reply sends one request.

@@ -28,6 +28,12 @@
     ListView offersList;
     OffersAlertAdapter offersAdapter;
     
+    // The last offers the server returned with status 1, kept with the retained instance so a new
+    // view can show them without asking again.
+    private JSONArray offers;
+    // True from sending the offers request until its reply is handled.
+    private boolean loading;
+    
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -40,8 +46,8 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// Sent from onCreate, before the view exists; with the instance retained, this runs once,
-		// and onActivityCreated sends it again only for a new view of offers already shown.
+		// Sent from onCreate, before the view exists; with the instance retained, this runs once.
+		// A reply that comes before the list is found is kept and shown from onActivityCreated.
 		loadOffers();
 		setHasOptionsMenu(true);
 		setRetainInstance(true);
@@ -52,10 +58,12 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		// The list that the offers response fills; it is looked up only here. A view made again for
-		// the retained fragment asks for the offers again, for an adapter of the new activity.
+		// The list that the offers response fills; it is looked up only here. Offers already received
+		// are shown at once through an adapter of the current activity; the request is sent again
+		// only when none were received and none is in flight, as after a failed reply.
 		offersList = (ListView)rootView.findViewById(R.id.offers_images_lv);
-		if (offersAdapter != null) loadOffers();
+		if (offers != null) showOffers();
+		else if (!loading) loadOffers();
 		
 	}
     
@@ -63,6 +71,10 @@
     
     public void loadOffers() 
    	{
+    	// One request at a time; its reply serves whichever view exists when it is handled.
+    	if (loading) return;
+    	loading = true;
+    	
     	JSONObject json = new JSONObject();
 		
 	    try 
@@ -77,17 +89,20 @@
 			@Override
 			public void onResult(String result) 
 			{
+				loading = false;
 				try
 				{
 					JSONObject json = new JSONObject(result);
 					int status = json.getInt("ResultStatus");
-					// Any status other than 1 leaves the list without an adapter and shows
-					// nothing; a reply that cannot be read shows the generic message.
+					// Any status other than 1 keeps the offers received before, if any, and shows
+					// nothing new; a reply that cannot be read shows the generic message.
 					if(status==1)
 					{
 						JSONArray jsonArray = json.getJSONArray("OffersList");
 						offersAdapter = new OffersAlertAdapter(MainActivity.instance, jsonArray);										
-						offersList.setAdapter(offersAdapter);
+						offers = jsonArray;
+						// Until onActivityCreated finds the list, the offers wait there for it.
+						if (offersList != null) offersList.setAdapter(offersAdapter);
 					}
 		        }
 		    	catch (Exception e){ AppUtils.showMessage("", getActivity()); }
@@ -95,6 +110,17 @@
 		});
 	    deflateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
    }
+    
+    /**
+     * Fills the current list from the offers already received, through an adapter made for the
+     * current activity; does nothing until both the list and the offers are there.
+     */
+    private void showOffers()
+    {
+    	if (offersList == null || offers == null) return;
+    	offersAdapter = new OffersAlertAdapter(MainActivity.instance, offers);
+    	offersList.setAdapter(offersAdapter);
+    }
     
     
 	@Override
@@ -124,10 +150,11 @@
 	public void onDestroy() { super.onDestroy(); }
 
 	/**
-	 * Dropped so the retained fragment does not keep the destroyed view hierarchy alive.
+	 * Drops the view and its list so the retained fragment does not keep the destroyed view
+	 * hierarchy alive; offers received meanwhile wait for the next view.
 	 */
 	@Override
-	public void onDestroyView()	{ super.onDestroyView();	rootView=null; }
+	public void onDestroyView()	{ super.onDestroyView();	rootView=null;	offersList=null; }
 
 	@Override
 	public void onDetach() { super.onDetach();	}
